The record's `CREATOR` is declared as a raw `Parcelable.Creator` and is built by a separate creator class. Code that rebuilds several service records at once gets raw results back. It has to cast them to `ServiceHistory` and accept unchecked warnings, and the compiler cannot tell a wrong element type from a right one. The record should be a self-contained, type-safe Parcelable. Rebuilding one record or a whole array or list from a parcel should hand back `ServiceHistory` values directly. The wire layout and every existing accessor stay exactly as they are.

Today the class declares `public static final Parcelable.Creator CREATOR = new ServiceHistoryCreator();`. The declared type is the raw interface, so no type argument travels with it. Android finds the field by name, so single records passed through intents still rebuild. Anything that passes `CREATOR` to a generic API only sees a raw creator, though. Examples are `Parcel.createTypedArrayList`, `Parcel.readTypedList` and `Parcel.createTypedArray`. For a raw argument, Java erases the whole call. A caller writing `ArrayList<ServiceHistory> list = parcel.createTypedArrayList(ServiceHistory.CREATOR);` gets an unchecked conversion warning. The element type is asserted by the caller, not checked by the compiler.

The second part of the weakness is that the creator lives outside this class. The header comment calls the file a Parcelable whose constructor reads fields in the same order the writer writes them. But the object that actually calls that constructor is elsewhere. Anyone checking whether arrays are sized and typed properly has to look in another file, and the declared type gives no hint of what it returns. A Parcelable's creator is part of its own wire contract, and the usual place for it is beside `writeToParcel` and the parcel constructor.

I want `CREATOR` to be a `Parcelable.Creator<ServiceHistory>`, defined inline as an anonymous class. It needs the two methods the interface asks for. `createFromParcel` delegates to the existing package-private `ServiceHistory(Parcel in)` constructor. `newArray(int size)` returns `new ServiceHistory[size]`. The constructor is untouched, so the read order stays the same: two longs, then one int, then seven strings. That matches `writeToParcel`, which I also leave alone. The bytes on the wire do not change at all.

I considered keeping the outside creator and only adding a cast or a generic type to the field. That would need `ServiceHistoryCreator` to implement `Parcelable.Creator<ServiceHistory>`, which is a change in another file and outside this task. Casting a raw instance to a generic field type just moves the unchecked warning into this class. An inline typed creator needs nothing from outside and removes the warning at its source. I do not delete the other creator class. It probably still compiles on its own, and nothing here depends on whether anyone else uses it.

Changing the field's declared type from the raw interface to the parameterised one is source-compatible for every reasonable caller. Code that treats `ServiceHistory.CREATOR` as a raw `Parcelable.Creator` still compiles, because a parameterised type is assignable to its raw form. Code that passes it to the typed parcel methods now infers `ServiceHistory` and stops warning. The one thing that could break is code that casts `CREATOR` back to the concrete creator class. That is very unlikely, but it is worth a quick search before the change goes in.

The constructor stays package-private, not private. The outside creator is in the same package and probably calls it, and making it private would stop that file compiling. I add a short doc comment on the constructor. It says the inline creator is the path Android takes, and it keeps the reminder that the read sequence must mirror `writeToParcel` in both type and position.

Two comments need mending because they would otherwise be incomplete. The header comment describes the write and read order but says nothing of the creator. I extend it to say the class supplies its own typed creator, which rebuilds single records as well as arrays. The doc comment on `CREATOR` says Android looks the field up by name, which is still true. I add that the field is typed, so typed array and list reads give `ServiceHistory` values, and that `newArray` builds correctly typed arrays. The comment on `dropOffId` about `writeInt` and `readInt` stays accurate as it stands.

Here is a concrete example. A list holds two records. The first has `id` 7, `customerVehicleId` 3, `dropOffId` 2 and `isDropOff` "true". The second has `id` 8, `customerVehicleId` 3, `dropOffId` 0 and `isDropOff` null. The list is written with `writeTypedList`. On the receiving side, `createTypedArrayList(ServiceHistory.CREATOR)` currently returns a raw `ArrayList`. Assigning it to an `ArrayList<ServiceHistory>` raises an unchecked warning. Each element is whatever the outside creator produced, presumably a `ServiceHistory`, but the compiler has no say in that. With the typed creator, the same call returns `ArrayList<ServiceHistory>` with no warning. Element 0 reads back as id 7, vehicle 3, drop-off 2, "true". Element 1 reads back as id 8, vehicle 3, drop-off 0, null. Those are the same values as before, because the byte layout is the same.

A second example is `newArray(3)`. The new creator returns a `ServiceHistory[]` of length 3 with every slot null. `Parcel.createTypedArray` relies on that to allocate its result before filling it. What the outside creator returns for the same call still has to be checked. If it returned an `Object[]` or a `Parcelable[]`, typed array reads would fail at run time with an `ArrayStoreException` or a `ClassCastException`. The inline version rules that out.

Edge cases stay as they were. Null strings round-trip through `writeString` and `readString` unchanged, which the second record shows with its null `isDropOff`. A record built with the no-argument constructor writes zeros for the three ids and nulls for the seven strings, and reads back the same way. `describeContents` still returns zero, since no file descriptors are written. None of the getters or setters change, so the database helper, the drop-off save task and the activities keep getting exactly the values they get now.

A test should pin the round trip. Write a fully populated record and one with null strings into a `Parcel` with `writeTypedList`. Reset the data position to zero and read them back with `createTypedArrayList(ServiceHistory.CREATOR)`. Check that every field matches, including the int `dropOffId` between the two longs and the first string. Check that the list size is 2. A second test should call `CREATOR.newArray(4)` and assert that the result is a `ServiceHistory[]` of length 4. A third should check that a single record sent through `writeParcelable` and `readParcelable` still rebuilds with identical fields.

Nothing in this change touches the stored format in the database or the keys used in intents. The creator only governs in-memory parcels between components of the same build. Callers need no change to keep working. The typed creator only removes warnings and makes typed array reads safe where a caller chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Holds one service record for a vehicle and passes it between components as a Parcelable. Two
  * long ids and an int drop-off id are written before seven strings, and the parcel constructor
- * reads them back with matching read calls in the same order.
+ * reads them back with matching read calls in the same order. The class supplies its own typed
+ * CREATOR, which calls that constructor for single records and builds ServiceHistory arrays, so
+ * typed array and list reads from a parcel return ServiceHistory values without unchecked casts.
  */
 package com.pelrotra.dealerapp.pro.logic.models;
 
@@ -10,9 +12,21 @@
 
 public final class ServiceHistory implements Parcelable {
 	/**
-	 * Android looks this field up by name when rebuilding records from a parcel.
+	 * Android looks this field up by name when rebuilding records from a parcel. It is typed, so
+	 * createTypedArrayList, readTypedList and createTypedArray hand back ServiceHistory values
+	 * directly, and newArray builds correctly typed arrays for them to fill.
 	 */
-	public static final Parcelable.Creator CREATOR = new ServiceHistoryCreator();
+	public static final Parcelable.Creator<ServiceHistory> CREATOR = new Parcelable.Creator<ServiceHistory>() {
+		@Override
+		public ServiceHistory createFromParcel(Parcel in) {
+			return new ServiceHistory(in);
+		}
+
+		@Override
+		public ServiceHistory[] newArray(int size) {
+			return new ServiceHistory[size];
+		}
+	};
 
 	private long id;
 	private long customerVehicleId;
@@ -34,6 +48,10 @@
 
 	public ServiceHistory() { }
 
+	/**
+	 * Rebuilds a record written by writeToParcel. CREATOR calls this for every record Android
+	 * restores, so the reads below must mirror the writes in both type and position.
+	 */
 	ServiceHistory(Parcel in) {
 		// Each read must match the writer's type as well as its position; reading a long where an
 		// int was written shifts every later value.
